When an image request sets only one side of its size, the other side is copied straight from the target. A request of 0x300 on a 200x150 target is therefore loaded as 200x300, a shape that matches neither the target nor anything the caller asked for. Callers who want a larger or smaller version in the target's proportions have to work out the second side themselves. Add an opt-in, chainable setting, `keepTargetRatio()`, called before `into()`, that derives the single missing side from the target's width to height ratio. Without it, sizes must come out as they do today.

The present sizing step treats width and height as two unrelated values. `fillTargetSize` looks at the requested width, and if it is 0 it writes `target.getWidth()` into the request; the height gets the same treatment after it. That is sensible when both sides are missing, because the request then ends up with exactly the size of the target. It is awkward when the caller has set one side on purpose, because the result mixes a chosen number with an unrelated one.

The comment in that method already spells out the consequence: a request of 0x300 on a 200x150 target becomes 200x300. The target is a landscape box and the request turns into a portrait one. The other orientation behaves the same way: 300x0 on the same target becomes 300x150, a box twice as wide as it is high, where the target is only a third wider than it is high. What the loader does with the two numbers is outside this step, but it probably uses them to choose how large to decode, so a distorted box likely means a bitmap with too little or too much detail for the view.

Someone who sets only one side most likely means a certain scale, for instance twice the view's height for extra sharpness, or half of it for a cheap preview. The information needed to finish that thought is at hand right here, since the target reports both its sides. Asking callers to do the division themselves pushes the target's size back into their code, which is what filling in missing sizes is meant to spare them.

I make this an option and leave the default alone. Existing callers may depend on the plain copy, for example when they want the full view width with a fixed height, and 200x300 is then the right answer. A boolean on the processor, off at first and switched on by a method that returns `this`, fits the way the class is configured before `into()`. I prefer it to an extra parameter on `into()`, because that method has one form for an `ImageView` and one for a `Target`, and both would need a twin. It also belongs here more than on the request, since the ratio concerns how a request meets its target.

The derivation runs at the top of `fillTargetSize`, before the two existing checks, and those checks stay as they are. If the ratio step settles the missing side, neither side is 0 any more and the copying does nothing. If the ratio step cannot help, the copying takes over and the outcome is the one we have now. This ordering gives me the fallback for free, without a second version of the copy logic inside the new branch.

With the option on, 0x300 on a 200x150 target gives a width of 300 times 200 divided by 150, so the request becomes 400x300 instead of 200x300. For 300x0 on the same target the height is 300 times 150 divided by 200, so it becomes 300x225 instead of 300x150. Both results have the target's four to three shape. A request with both sides set, say 300x300, is left untouched, and one with both sides missing still becomes 200x150, which has the target's ratio anyway.

A target without a usable size needs care. A view that has not been laid out usually reports 0 for its width and height, and dividing by that would throw. In that case the ratio step returns at once, and the copy behaves as it does today: 300x0 on a 0x0 target stays 300x0. I also treat negative target sizes as unusable, in case some target passes through a layout constant. A negative requested side is likewise no basis for a derivation, so only a known side above 0 counts.

The arithmetic has two small traps. The product of two sides can exceed the range of an `int` for extreme values, so I compute it as a `long` and cap the quotient at `Integer.MAX_VALUE` before casting. The other trap is a result of 0, because 0 means unset in this class. For 1x0 on a 1000x10 target the exact height is 0.01, which rounds to 0, and the copy step would then quietly fill in the target's 10. I keep the derived side at 1 or more, so the answer there is 1x1. Otherwise I round to the nearest whole pixel, since truncation would always lean towards too small.

The order of steps in `into()` does not change. The request is compared with the one already on the target before any size is filled in, as the opening comment describes, so the new setting takes no part in that comparison. If `isEquivalentTo` ignores size, switching the option on for an image that has already finished on the same target may be skipped or answered with the old resource. That would apply to a different explicit size too, so I do not treat it here, but it still has to be checked.

The derived side is written into the request, just as the copied one is now. A processor used with a second target therefore carries the numbers from the first, with or without the option. I see no reason to alter that as part of this work. The setting itself stays on for the life of the processor. It needs no lock: `addListener` is synchronized around a list it creates lazily, while this is a plain flag set during configuration on the calling thread.

Three comments need attention as well. The opening description says a missing size is taken from the target, the remark above the call in `into()` says the same, and the example in `fillTargetSize` now holds only by default. Each should mention the ratio case, so that a reader does not take 200x300 as the only possible result.

A test can use a small fake `Target` that reports fixed sides and then look at the request's width and height after `into()`. It should pin 0x300 and 300x0 on 200x150 with the option off and on, both sides set, both sides missing, a 0x0 target that falls back to the copy without an exception, and the 1x0 case on 1000x10 that must end at 1x1. The runs with the option off matter most, since they guard what current callers get.

@@ -2,7 +2,8 @@
  * Binds one ImageRequest to a display Target. into() first compares it with the request already on
  * the target: an equivalent, finished request may be skipped, or its resource delivered again.
  * Otherwise the placeholder shows, the old resource is recycled, a missing size is taken from the
- * target, the request is attached, and loading goes to FinalBitmap through a TargetCallbackWrapper
+ * target (after keepTargetRatio(), a single missing side is worked out from the target's ratio),
+ * the request is attached, and loading goes to FinalBitmap through a TargetCallbackWrapper
  * that carries the listeners. Listeners must be added before into(), since each wrapper receives
  * the list when it is created, and that list is null if none were added.
  */
@@ -24,6 +25,8 @@
 public class RequestProcessor {
     private List<RequestListener> listeners = null;
     public ImageRequest imageRequest = null;
+    // When set, a single missing side follows the target's ratio instead of being copied.
+    private boolean keepTargetRatio = false;
 
     public RequestProcessor(ImageRequest request) {
         this.imageRequest = request;
@@ -39,6 +42,17 @@
             listeners = new ArrayList<RequestListener>();
         }
         listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Makes a request that sets only one side of its size get the other side from the target's
+     * width to height ratio. For example, a request of 0x300 on a 200x150 target becomes 400x300.
+     * Requests with both sides set, or with neither, are sized as without this option. Must be
+     * called before into(), and returns this so calls can be chained.
+     */
+    public RequestProcessor keepTargetRatio() {
+        keepTargetRatio = true;
         return this;
     }
 
@@ -71,7 +85,8 @@
             previous.recycleResource();
         }
 
-        //Take the target size from the target when the request has none.
+        //Take the target size from the target when the request has none. A single missing side is
+        //derived from the target's ratio instead if keepTargetRatio() was called.
         fillTargetSize(target, imageRequest);
 
 
@@ -97,7 +112,13 @@
     }
 
     private void fillTargetSize(Target target, ImageRequest imageRequest) {
-        // Only 0 means unset. For example, a request of 0x300 on a 200x150 target becomes 200x300.
+        // Runs first, so that the plain copy below only fills what the ratio could not settle.
+        if (keepTargetRatio) {
+            fillMissingSideByRatio(target, imageRequest);
+        }
+
+        // Only 0 means unset. For example, a request of 0x300 on a 200x150 target becomes 200x300
+        // by default. With keepTargetRatio it is already 400x300 here and stays so.
         if (imageRequest.getTargetWidth() == 0) {
             imageRequest.setTargetWidth(target.getWidth());
         }
@@ -105,6 +126,40 @@
         if (imageRequest.getTargetHeight() == 0) {
             imageRequest.setTargetHeight(target.getHeight());
         }
+    }
+
+    /**
+     * Derives the one side the request lacks from the side it has. Does nothing when both sides
+     * are set, when both are missing, or when the target has no usable size.
+     */
+    private void fillMissingSideByRatio(Target target, ImageRequest imageRequest) {
+        int ratioWidth = target.getWidth();
+        int ratioHeight = target.getHeight();
+
+        // A target that is not laid out yet has no ratio to keep.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+
+        int requestWidth = imageRequest.getTargetWidth();
+        int requestHeight = imageRequest.getTargetHeight();
+
+        if (requestWidth == 0 && requestHeight > 0) {
+            imageRequest.setTargetWidth(scaleSide(requestHeight, ratioWidth, ratioHeight));
+        } else if (requestHeight == 0 && requestWidth > 0) {
+            imageRequest.setTargetHeight(scaleSide(requestWidth, ratioHeight, ratioWidth));
+        }
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest pixel.
+     */
+    private int scaleSide(int side, int numerator, int denominator) {
+        // The product of two sides can exceed the int range.
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+
+        // Never 0, since that would count as unset again.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     private boolean canReuseResource(ImageRequest request, ImageRequest previous) {
